The "获取验证码" button on the forgot-password screen gets locked even when no code is on its way. The countdown starts before the network check, so with no network the user sees "网络不可用" and still has to wait out the countdown. The same happens when the request fails or the server answers with a non-zero code.

The button should lock only when a request actually goes out. It should unlock at once when no code was sent. The countdown timer should also stop when the screen closes, including after a successful login.

Today the get-code branch of onClick does everything up front once the phone number passes StringUtil.isMobileNo. It makes btGetCode unclickable, calls startCountDown, and only then calls getCode. getCode checks NetWorkState.isNetWorkConnection and returns early with "网络不可用" when there is no network. The existing comment already admits the result: the button stays locked for the whole countdown even though nothing was sent.

The same lock also ignores how the request turns out. codeHandler is the only place that learns the outcome, and it only picks a toast. A 1001 (onFailure, or a reply that fails MsApplication.isEqualKey) gives "获取验证码失败". A 1000 with a non-zero code shows the server's msg. A 1000 with code 0 gives "验证码已发送". In the first two cases no SMS is coming, yet the countdown keeps running. The user can only press the button again after it posts message 5.

Take the value 3 that the startCountDown comment uses for FIND_PWD_CHECK_CODE_TIME. With no network, the user taps the button, gets "网络不可用", and then watches it read 2秒, 1秒, 0秒 before it returns to "获取验证码" about three seconds later. With the real configured value the wait is probably much longer. After the change, the same tap gives the same toast, and the button keeps its "获取验证码" label and stays clickable. For a server reply with a non-zero code, the toast is still the server's msg, but the button unlocks right away instead of running out the clock.

The first part of the fix is ordering. The lock and startCountDown move into getCode, after the network check, directly before the request is built. The lock then covers exactly the case where a request leaves the device. onClick keeps the number check and the etCode.requestFocus call and simply calls getCode. I keep the "倒计时结束前不能再次获取" comment next to the lock, so its meaning stays with the code it explains.

The second part is ending the countdown early. codeHandler runs on the main thread, and it already tells apart code 0 from everything else. So it is the natural place to call a new stopCountDown in both non-success branches. stopCountDown cancels the timer, restores the "获取验证码" label and makes the button clickable again, which is the same thing message 5 does at the natural end. I could instead post message 5 to countDownHandler from parseResponse. But that would leave the timer running and relabelling the button afterwards, and it would split the decision across two threads. Keeping it in codeHandler keeps one decision point.

Stopping a countdown from outside exposes two problems in the current timer code, and the fix does not work without solving them. First, the tick reads and writes the shared mCountDown on the Timer thread, while countDownHandler reads it on the main thread. Second, the task's run method calls countDownTimer.cancel() through the field, so after a restart an old task would cancel whichever timer the field holds now. A tick that was already queued before a stop could also arrive later and relabel an unlocked button with "N秒".

To fix all three, the remaining seconds move into the TimerTask itself as its own counter. Each tick carries its count in arg1 and its own Timer in obj, and the task cancels its own timer through a local final reference. mCountDown goes away, and its comment with it, because nothing else is meant to share that counter. countDownHandler then drops any message whose obj is not the current countDownTimer. A tick from a stopped or replaced timer becomes harmless, without having to guess at removeMessages timing.

After this, countDownTimer is only written and read on the main thread: by startCountDown (called from onClick via getCode), stopCountDown (called from codeHandler), countDownHandler and onDestroy. I rewrite the field's comment to say so. When message 5 arrives from the current timer, the handler clears the field before restoring the button, so a later stopCountDown has nothing left to cancel. startCountDown also cancels any timer still in the field before creating a new one. With the lock in place this should not happen, but it keeps the invariant that at most one countdown posts to countDownHandler.

The third part is the screen's lifetime. loginHandler calls finish() on a successful login, and that can easily happen while the countdown is still running, since the user has just typed the code that arrived. The java.util.Timer thread would then keep ticking and posting to a handler whose screen is gone. An onDestroy override cancels and clears countDownTimer before calling super.onDestroy. Clearing the field also means any tick already in the queue is dropped by the obj check. This assumes BaseActivity probably keeps the standard protected onDestroy, which still needs a quick check.

I considered a few alternatives. One is leaving the early lock in onClick and unlocking in getCode's network branch. That keeps the misleading order and still flashes a countdown label for one tick, because the first tick runs at once. Another is replacing the Timer with postDelayed on countDownHandler. That would also be reasonable, but it changes the timing model the comments trace. The owner-token approach fixes the race with far less churn. I also keep the codeBean and loginBean fields and the message codes 1000 and 1001 exactly as they are, so parseResponse and loginHandler behave as before.

Some edge cases remain. If the reply to an older request arrives after its countdown has already finished and a new request has started, a failure in that old reply would unlock the new countdown early. That needs a response slower than the whole countdown and only costs an early unlock, so I accept it. A successful reply never touches the timer, so the normal path still shows N-1 down to 0 and then restores the button, as the traced comment says. The visible texts stay the same: "网络不可用", "获取验证码失败", "验证码已发送", the server msg, "N秒" and "获取验证码". What the screen returns to Login with RESULT_OK is also unchanged.

A test should pin down several things. With no network, a tap leaves btGetCode clickable with the "获取验证码" label. A reply failing isEqualKey, an onFailure, and a code-1 reply each leave the button clickable and labelled "获取验证码" once codeHandler has run. A code-0 reply keeps it locked and showing seconds. A tick message carrying a timer other than the current one changes nothing. Finishing the screen after a successful login cancels the countdown timer.

The startCountDown comment needs to stay accurate. I keep the trace with a value of 3, reworded so it talks about the task's own counter rather than mCountDown. The old remark that "normally only one timer runs" becomes a definite statement, since startCountDown now cancels any predecessor.

@@ -56,10 +56,10 @@
 	private Button btLogin;
 
 	/**
-	 * Seconds left. It is written on the Timer thread and read by countDownHandler when it
-	 * relabels the button.
-	 */
-	private int mCountDown;
+	 * The countdown that currently owns the get-code button, or null when none runs. It is only
+	 * read and written on the main thread; the Timer thread reports through countDownHandler and
+	 * tags each message with its own Timer, so ticks from a stopped countdown can be told apart.
+	 */
 	private Timer countDownTimer;
 
 	/**
@@ -109,12 +109,8 @@
 			if (!StringUtil.isMobileNo(etPhoneNum.getText().toString())) {
 				MsToast.makeText(baseContext, "手机号码输入不合法").show();
 			} else {
-				// 倒计时结束前不能再次获取
-				btGetCode.setClickable(false);
 				etCode.requestFocus();
-				// The countdown starts before getCode checks the network, so the button stays
-				// locked for the whole countdown even when no request goes out.
-				startCountDown();
+				// getCode locks the button and starts the countdown only once the request goes out.
 				getCode();
 			}
 			break;
@@ -140,6 +136,10 @@
 			MsToast.makeText(baseContext, "网络不可用").show();
 			return;
 		}
+		// 倒计时结束前不能再次获取. The countdown starts only here, when a request is about to go
+		// out, and codeHandler ends it early when no code is sent.
+		btGetCode.setClickable(false);
+		startCountDown();
 		// MsApplication.getRequestParams packs the map into param under the VailidateCodeParam
 		// name, and the phone text is sent exactly as typed.
 		Map<Object, Object> map = new HashMap<Object, Object>();
@@ -184,8 +184,9 @@
 
 	/**
 	 * Created while the activity is built, so it handles messages on the main thread. A 1000 with
-	 * code 0 means the code was sent, a 1000 with any other code shows the server's msg, and a
-	 * 1001 or a null bean shows the generic failure.
+	 * code 0 means the code was sent and the countdown keeps running. A 1000 with any other code
+	 * shows the server's msg, and a 1001 or a null bean shows the generic failure; in both of
+	 * those no code is coming, so the countdown stops and the button can be used again.
 	 */
 	private Handler codeHandler = new Handler() {
 		@Override
@@ -194,8 +195,10 @@
 			if (msg.what == 1000 && codeBean != null && codeBean.getCode() == 0) {
 				MsToast.makeText(baseContext, "验证码已发送").show();
 			} else if (msg.what == 1000 && codeBean != null) {
+				stopCountDown();
 				MsToast.makeText(baseContext, codeBean.getMsg()).show();
 			} else {
+				stopCountDown();
 				MsToast.makeText(baseContext, "获取验证码失败").show();
 			}
 		}
@@ -284,38 +287,60 @@
 	 */
 	private void startCountDown() {
 		// Traced with a value of 3: the first tick runs at once and shows 2秒, then 1秒 and 0秒
-		// follow a second apart. The fourth tick takes the count to -1, posts 5 and cancels the
-		// timer, so the button stays locked for about three seconds.
-		mCountDown = MsConfiguration.FIND_PWD_CHECK_CODE_TIME;
-		// Each start makes a new Timer. The button stays unclickable until message 5 arrives, so
-		// normally only one timer runs at a time.
-		countDownTimer = new Timer();
-		countDownTimer.schedule(new TimerTask() {
+		// follow a second apart. The fourth tick takes the task's count to -1, cancels its timer
+		// and posts 5, so the button stays locked for about three seconds.
+		// Any earlier timer is cancelled first, so only one countdown ever owns the button.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		countDownTimer = timer;
+		timer.schedule(new TimerTask() {
+			// Seconds left, kept by this task alone so a stopped countdown cannot disturb a new one.
+			private int remaining = MsConfiguration.FIND_PWD_CHECK_CODE_TIME;
+
 			@Override
 			public void run() {
-				mCountDown--;
-				if (mCountDown < 0) {
-					countDownHandler.sendEmptyMessage(5);
-					countDownTimer.cancel();
+				remaining--;
+				if (remaining < 0) {
+					timer.cancel();
+					countDownHandler.sendMessage(countDownHandler.obtainMessage(5, timer));
 				} else {
-					countDownHandler.sendEmptyMessage(4);
+					countDownHandler.sendMessage(countDownHandler.obtainMessage(4, remaining, 0, timer));
 				}
 			}
 		}, 0, COUNT_DOWN_TIME);
 	}
 
 	/**
-	 * Message 4 relabels the button with the seconds left; message 5 restores the label and makes
-	 * the button clickable again.
+	 * Ends the countdown early, for when no code was sent, and makes the button usable again.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		btGetCode.setText("获取验证码");
+		btGetCode.setClickable(true);
+	}
+
+	/**
+	 * Message 4 relabels the button with the seconds left carried in arg1; message 5 restores the
+	 * label and makes the button clickable again. Messages from a timer that is no longer
+	 * countDownTimer (stopped early or replaced) are dropped.
 	 */
 	private Handler countDownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj != countDownTimer) {
+				return;
+			}
 			switch (msg.what) {
 			case 4:
-				btGetCode.setText(mCountDown + "秒");
+				btGetCode.setText(msg.arg1 + "秒");
 				break;
 			case 5:
+				countDownTimer = null;
 				btGetCode.setText("获取验证码");
 				btGetCode.setClickable(true);
 				break;
@@ -324,6 +349,17 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// The Timer thread would otherwise keep ticking after the screen closes, for example after
+		// a successful login finishes it mid-countdown.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected String setTitleName() {
 		return "忘记密码";
 	}
